Alert and maintenance delivery to RubberDucky is handled by two copy-pasted threads, and both have problems. A failed message goes straight back to the tail of its queue. It gets one more attempt with no pause, so a short outage uses up the retry at once, and a later message such as a clear can overtake the alert it follows. If waiting on the queue fails, the previous message, already delivered, is sent a second time. Nothing reports how many messages are waiting, delivered, retried or lost. Both queues should share one delivery path that keeps messages in order, pauses between bounded attempts, never resends a delivered message, and publishes per-queue counters to resmon.

Today the constructor starts two anonymous threads, "SevEmitter" and "MaintenanceEmitter". They are identical except for the queue they take from and the map key they send: "alert" for one, "maintenance" for the other. Each loops forever. It takes an event, locks the shared lock, and calls RubberDucky.talk with the payload and the "routing_key" entry. Any exception lands in one catch that logs it. If the event has no "retry" key, the catch marks it with one and requeues it through enqueueEvent or enqueueMaintenance.

That retry scheme has three weaknesses. The first is timing. The requeued event goes to the tail of an unbounded queue. When the queue is empty or short, it is taken again almost at once, so a RubberDucky hiccup lasting a second defeats the only retry. The second is ordering. If alert A fails while alert B waits behind it, B is delivered first and A arrives afterwards. When B is the clear for A, the receiver is left believing the alert is still open.

The third weakness is a real bug. `event` is a field of the anonymous thread, kept so the catch can reach it, and the catch covers `take()` as well. If `take()` throws InterruptedException, `event` still holds the previous message. That message was delivered successfully, so it carries no "retry" marker, and the catch requeues it. A delivered alert is then sent a second time. On the very first iteration `event` is null, the catch hits a NullPointerException, and that is silently swallowed by the inner catch.

There is also no visibility. The handler already publishes event counts to the "core" resmon module and rule counters to "faultrules". The emitters, however, report nothing. Nobody can tell whether alerts are piling up, how many were retried, or how many were dropped after the second failure. A dropped event is only visible as a logged exception, with nothing saying it was given up on.

My plan is to replace both anonymous threads with one private inner class, Emitter, that extends Thread. It is given a thread name, a queue, a payload key and a counter prefix. The two instances are "SevEmitter" on sev_events sending "alert", and "MaintenanceEmitter" on maintenance_events sending "maintenance". The thread names therefore stay the same. Each event is retried in place: up to MAX_DELIVERY_ATTEMPTS tries, with a pause of RETRY_PAUSE_MS between them, and then it is logged as dropped. I set MAX_DELIVERY_ATTEMPTS to 2 so the number of tries matches today's one retry; only the timing and the ordering change. The pause is 1000 ms. A single send happens inside a small deliver method, which holds the shared lock only around RubberDucky.talk and returns whether the send worked. The pause therefore never holds the lock, and the other emitter keeps sending while one waits. The lock comment gains a sentence saying this.

I also considered keeping the requeue and attaching a "not before" timestamp, so other messages could pass a failing one. I rejected it because letting messages pass is exactly the ordering problem I want to remove. It would also need a delay queue, or a busy loop that takes and requeues. Retrying in place has a cost: during an outage every event behind a failing one waits up to one pause. Since the queue is unbounded and order matters more than latency for alerts and their clears, I accept that.

The interrupt bug goes away because the local event variable is set only when `take()` returns. An InterruptedException there is logged and the loop continues. Nothing is requeued, and no stale reference exists. An interrupt during the pause is logged and the next attempt simply runs early. The thread still never exits, like the pulser. The "retry" marker is no longer written into the caller's map. Nothing in the handler reads that key except the old emitters, which only ever sent the payload and routing key entries.

For the counters, a new static module is obtained with ErnieResmon.getModule("emitters"), next to rre and frre, and the comment above them gains that module. Each Emitter keeps AtomicLongs for queued, sent, retried and dropped. It publishes them as `<prefix>_queued`, `_sent`, `_retried`, `_dropped` and `_pending`, the last being the live queue size. The prefixes are "alerts" and "maintenance". Publishing happens when the thread starts, after every enqueue, and after every event is finished with.

The queued count is bumped before `put`, so a fast emitter never shows more sent than queued. If `put` throws, that event counts as dropped. Like rre and frre the module is static, while the counters belong to each instance, which matches how events_handled_num already works.

enqueueEvent and enqueueMaintenance keep their raw HashMap signatures, because BrokerState and EventProcessor call enqueueEvent with whatever map they build. They now delegate to sev_emitter.enqueue and maintenance_emitter.enqueue. The passing from a raw map into `HashMap<String,String>` is an unchecked conversion, the same as the existing `sev_events.put(event)`. The comments on those methods now say that a failed put is counted as dropped.

One ordering detail in the constructor needs care. The processor threads start inside the procs loop, and EventProcessor may call eh.enqueueEvent from them. So both Emitter objects must exist before that loop runs. I build them right after the two queues are created and start them where the old threads were started. If an enqueue happens before start, the event just waits in the queue.

Here is an example. Suppose alerts A and B are queued and the first send of A throws. Today A goes to the tail and B is sent. Then A is taken and tried again; on success the receiver sees B before A, and on a second failure A is dropped with no record beyond the log. With the new loop, the emitter pauses 1000 ms without holding the lock and tries A again. If that works, A is sent and then B. The counters read alerts_queued 2, alerts_sent 2, alerts_retried 1, alerts_dropped 0, alerts_pending 0. If A fails both times, it is logged as dropped after 2 attempts, B follows, and alerts_dropped reads 1.

A second example: take() is interrupted right after A was delivered. Today A is requeued and sent again. Now the interrupt is logged and nothing is sent.

The class header comment, which describes the emitters, gains the in-place retry and the "emitters" module. A test should pin down several things: a send that fails once and then succeeds keeps its order relative to the next event; an event that fails every attempt is dropped after exactly two tries and counted; an interrupt while waiting on the queue never resends an earlier event; and the pending count follows the queue size. Callers such as BrokerState and EventProcessor go on calling enqueueEvent exactly as they do now.

@@ -3,7 +3,8 @@
  * on its own thread, and counts the work done. The constructor builds concurrency+1 processors;
  * the last one serves as the fallback. A pulser thread hands every processor an EventPulse once
  * per second, and two emitter threads drain the alert and maintenance queues to RubberDucky under
- * a shared lock. processMessage parses payloads, traces arrivals and sends composite checks to the
+ * a shared lock, retrying each failed message in place and publishing their counters to
+ * "emitters". processMessage parses payloads, traces arrivals and sends composite checks to the
  * processor for their account; ErnieEvents are broadcast to every account processor, and all
  * non-composite messages go to the fallback. sendEvent dispatches by message type through the
  * calling thread's processor and updates the "core" counters, while rule counters bumped by
@@ -34,10 +35,19 @@
 public class ErnieEventHandler implements IEventHandler {
   /**
    * Static, so every handler instance shares them: "core" receives event counts and timings in
-   * sendEvent, and "faultrules" receives the rule counters in realProcessMessage.
+   * sendEvent, "faultrules" receives the rule counters in realProcessMessage, and "emitters"
+   * receives the delivery counters of the alert and maintenance emitters.
    */
   private static ResmonResult rre = ErnieResmon.getModule("core");
   private static ResmonResult frre = ErnieResmon.getModule("faultrules");
+  private static ResmonResult erre = ErnieResmon.getModule("emitters");
+
+  /**
+   * Each queued alert or maintenance message is tried at most this many times, with a pause of
+   * RETRY_PAUSE_MS between attempts, before it is dropped.
+   */
+  private static final int MAX_DELIVERY_ATTEMPTS = 2;
+  private static final long RETRY_PAUSE_MS = 1000;
 
   /**
    * Observers are consulted by stopProcessing in insertion order; copy-on-write lets that
@@ -60,9 +70,12 @@
   private AtomicLong text_rules_processed = new AtomicLong();
   private LinkedBlockingQueue<HashMap<String,String>> sev_events;
   private LinkedBlockingQueue<HashMap<String,String>> maintenance_events;
+  private Emitter sev_emitter;
+  private Emitter maintenance_emitter;
   /**
    * Serializes RubberDucky.talk between the SevEmitter and MaintenanceEmitter threads, so an alert
-   * and a maintenance message are never sent at the same time from here.
+   * and a maintenance message are never sent at the same time from here. The lock is never held
+   * while an emitter pauses between attempts.
    */
   private final ReentrantLock lock = new ReentrantLock();
   private final ReentrantLock alternates_lock = new ReentrantLock();
@@ -86,6 +99,11 @@
     this.procs = new EventProcessor[concurrency+1];
     this.sev_events = new LinkedBlockingQueue<HashMap<String,String>>();
     this.maintenance_events = new LinkedBlockingQueue<HashMap<String,String>>();
+    // Built before the processors start, since their threads may enqueue alerts right away;
+    // anything enqueued before the emitter threads start simply waits in its queue.
+    this.sev_emitter = new Emitter("SevEmitter", sev_events, "alert", "alerts");
+    this.maintenance_emitter =
+      new Emitter("MaintenanceEmitter", maintenance_events, "maintenance", "maintenance");
     for(int i=0;i<concurrency+1;i++) {
       procs[i] = new ErnieEventProcessor(this, i, backlog);
       procs[i].setResmonResult(rre);
@@ -119,68 +137,8 @@
     }.setContext(concurrency, procs, fallback).start();
 
     /* Spin up the two special alert threads */
-    (new Thread("SevEmitter") {
-      // Kept as a field so the catch block can reach the event whose delivery failed.
-      HashMap<String,String> event;
-      public void run() {
-        while (true) {
-          try {
-            event = ErnieEventHandler.this.sev_events.take();
-            ErnieEventHandler.this.lock.lock();
-            try {
-              RubberDucky.talk(event.get("alert"), event.get("routing_key"));
-            } finally {
-              ErnieEventHandler.this.lock.unlock();
-            }
-          }
-          catch (Exception e) {
-            Ernie.logException(e);
-            try {
-              // The "retry" marker allows exactly one requeue at the tail of the same queue; an
-              // event that fails again is only logged and dropped, and any error while requeuing
-              // is swallowed.
-              if (!event.containsKey("retry")) {
-                event.put("retry", "true");
-                enqueueEvent(event);
-              }
-            }
-            catch (Exception e2) {
-              // Do nothing.
-            }
-          }
-        }
-      }
-    }).start();
-
-    (new Thread("MaintenanceEmitter") {
-      HashMap<String,String> event;
-      public void run() {
-        while (true) {
-          try {
-            event = ErnieEventHandler.this.maintenance_events.take();
-            ErnieEventHandler.this.lock.lock();
-            try {
-              RubberDucky.talk(event.get("maintenance"), event.get("routing_key"));
-            } finally {
-              ErnieEventHandler.this.lock.unlock();
-            }
-          }
-          catch (Exception e) {
-            Ernie.logException(e);
-            try {
-              // Same one-retry rule as the alert emitter, requeuing through enqueueMaintenance.
-              if (!event.containsKey("retry")) {
-                event.put("retry", "true");
-                enqueueMaintenance(event);
-              }
-            }
-            catch (Exception e2) {
-              // Do nothing.
-            }
-          }
-        }
-      }
-    }).start();
+    sev_emitter.start();
+    maintenance_emitter.start();
 
     // BrokerCheck first waits getMaxAge()+1 seconds (a max age of 30 gives 31 s), then calls
     // checkBrokers every 10 s; any exception ends the thread for good.
@@ -386,21 +344,13 @@
     rre.set("microseconds_processed", ms);
   }
   public void enqueueEvent(HashMap event) {
-    try {
-      // The queue is unbounded, so put does not wait for space; any exception drops the event.
-      sev_events.put(event);
-    }
-    catch (Exception e) {
-      // Nothing we can do to save this one.
-    }
+    // The queue is unbounded, so put does not wait for space; any exception drops the event and
+    // is counted as alerts_dropped.
+    sev_emitter.enqueue(event);
   }
   public void enqueueMaintenance(HashMap event) {
-    try {
-      maintenance_events.put(event);
-    }
-    catch (Exception e) {
-      // Nothing we can do to save this one.
-    }
+    // Same as enqueueEvent; a failed put is counted as maintenance_dropped.
+    maintenance_emitter.enqueue(event);
   }
   /**
    * These counters are bumped by processors through ErnieEventProcessor and read in
@@ -418,4 +368,104 @@
   public void incrementTextRules() {
     text_rules_processed.incrementAndGet();
   }
+
+  /**
+   * Drains one queue of outgoing messages to RubberDucky. Each event is tried in place up to
+   * MAX_DELIVERY_ATTEMPTS times, pausing RETRY_PAUSE_MS between attempts without holding the
+   * shared lock, so events leave a queue in the order they were enqueued. An event that fails
+   * every attempt is logged and dropped. Counters are published to "emitters" as
+   * prefix_queued, prefix_sent, prefix_retried, prefix_dropped and prefix_pending.
+   */
+  private class Emitter extends Thread {
+    private final LinkedBlockingQueue<HashMap<String,String>> queue;
+    private final String payload_key;
+    private final String prefix;
+    private final AtomicLong queued = new AtomicLong();
+    private final AtomicLong sent = new AtomicLong();
+    private final AtomicLong retried = new AtomicLong();
+    private final AtomicLong dropped = new AtomicLong();
+
+    Emitter(String name, LinkedBlockingQueue<HashMap<String,String>> queue,
+            String payload_key, String prefix) {
+      super(name);
+      this.queue = queue;
+      this.payload_key = payload_key;
+      this.prefix = prefix;
+    }
+
+    void enqueue(HashMap<String,String> event) {
+      // Counted before the put, so the emitter can never report more sent than queued.
+      queued.incrementAndGet();
+      try {
+        queue.put(event);
+      }
+      catch (Exception e) {
+        // Nothing we can do to save this one.
+        dropped.incrementAndGet();
+      }
+      publish();
+    }
+
+    private void publish() {
+      erre.set(prefix + "_queued", queued.get());
+      erre.set(prefix + "_sent", sent.get());
+      erre.set(prefix + "_retried", retried.get());
+      erre.set(prefix + "_dropped", dropped.get());
+      erre.set(prefix + "_pending", (long)queue.size());
+    }
+
+    /**
+     * One attempt under the shared lock; the failure is logged after the lock is released.
+     */
+    private boolean deliver(HashMap<String,String> event) {
+      Exception failure = null;
+      ErnieEventHandler.this.lock.lock();
+      try {
+        RubberDucky.talk(event.get(payload_key), event.get("routing_key"));
+      }
+      catch (Exception e) {
+        failure = e;
+      }
+      finally {
+        ErnieEventHandler.this.lock.unlock();
+      }
+      if (failure == null) return true;
+      Ernie.logException(failure);
+      return false;
+    }
+
+    public void run() {
+      publish();
+      while (true) {
+        HashMap<String,String> event;
+        try {
+          event = queue.take();
+        }
+        catch (InterruptedException e) {
+          // Nothing was taken, so nothing is resent.
+          Ernie.logException(e);
+          continue;
+        }
+        boolean delivered = false;
+        for (int attempt = 1; ; attempt++) {
+          if (deliver(event)) {
+            delivered = true;
+            break;
+          }
+          if (attempt >= MAX_DELIVERY_ATTEMPTS) break;
+          retried.incrementAndGet();
+          try { Thread.sleep(RETRY_PAUSE_MS); }
+          catch (InterruptedException e) { Ernie.logException(e); }
+        }
+        if (delivered) {
+          sent.incrementAndGet();
+        }
+        else {
+          dropped.incrementAndGet();
+          Ernie.log("Dropping " + prefix + " event after " + MAX_DELIVERY_ATTEMPTS + " attempts", "error");
+        }
+        publish();
+      }
+    }
+  }
 }
